Random play mode currently picks any song other than the one that just ended. In a queue of several songs, this means a song can come back after only one other track while other songs go unplayed for a long time. That does not feel like shuffle. Random mode should go through the whole queue once, in random order, before any song repeats. After that a new round begins, and the song that just ended should not be the first pick of that round. A single-song queue should still replay its one song.

Today the random branch of onPlaybackStateChanged, case 2 of the play-mode switch, has one rule when the queue holds more than one song. It keeps drawing an index from 0 until the queue size, and it redraws until the index differs from sh.getIntValue(). It has no memory beyond the current index. With a queue of ids a, b and c and the current index at 1 (b), the draw gives 0 or 2. Say it gives 0, so a plays. When a ends, the draw is again over 1 or 2, so b can come straight back while c still has not had a turn. Every transition is an independent draw that only excludes the current song, and that is the cause of the repeats.

What I want is shuffle by rounds. Each song that finishes in random mode is remembered. The next pick is drawn only from songs not yet remembered. When nothing is left, the round is over and the memory resets. The memory has to survive between STATE_ENDED callbacks, so it belongs in the listener as a field. I use a set of platform ids, because the rest of the listener already treats getPlatformId as the song identity. The retry logic compares it with lastRetriedId, the cache prefix is built from it, and onPositionDiscontinuity searches the queue by it. Keying by id rather than by index means a queue that is reordered between songs still gives the right answer for songs that are still present.

I considered keeping the redraw loop and simply redrawing more often, rejecting any index whose song is in the set. That loop only ends because some index is guaranteed to pass. Once the round is exhausted, no index would pass, and it would spin forever. Building an explicit list of candidate indices and drawing a position within that list is safer. The draw then always terminates, and an empty list is an honest signal that the round is over. MathUtils.until and MathUtils.random are already used here for the draw. I keep them and apply them to the candidate list's size instead of the queue size. A small private helper builds the list. It always skips the current index, and it skips played ids when asked to.

Marking happens at the moment the song ends. The song at the current index, fetched with CollectionUtils2.getOrNull just as the list-loop branch fetches its next song, is added to the set before the candidates are computed. If the list comes back empty, every song has been played. The set is cleared, the finished song alone is put back into it, and the list is rebuilt. Re-marking the finished song matters. Otherwise the first pick of the new round could be the song that just ended, which is exactly the repeat this feature exists to prevent.

Duplicates need one more step. If the queue holds the same platform id at several indices, say two entries of a, then after the reset both of them are excluded. In a queue made only of such duplicates, the rebuilt list is still empty. In that case I fall back to a list that ignores the set and excludes only the current index. With more than one song in the queue, that list can never be empty. This matches what the old loop allowed, so the worst case is the old behaviour and never a crash or a hang.

Walking through the example: the queue holds a, b and c, and b at index 1 ends. The set becomes {b}, the candidates are [0, 2], and a is chosen. When a ends, the set is {b, a}, the candidates are [2], and c plays. That is the case where today's code could have gone back to b. When c ends, the set holds all three, so the list is empty. The set resets to {c}, the candidates become [0, 1], and the second round starts without repeating c. A queue of size 1 still takes the else branch and replays getCurrentSong, as before. I rewrite the comment there, because it refers to a loop that no longer exists.

Some behaviour around the branch stays as it is. setCurrentIndex is still called before the song is read back through sh.getIntValue(), and playSong is still the only way playback starts. The list-loop and single-loop branches do not touch the set. Songs the user starts by hand are not marked; only songs that reach STATE_ENDED in random mode count. Those are the ones the user actually heard through to the end. Ids of songs later removed from the queue may stay in the set until the next reset. That is harmless, because candidates are drawn only from the live queue. A song that is removed and re-added within the same round is treated as already played, which I think is acceptable.

Only this file changes. It needs imports for ArrayList, HashSet and Set next to the existing AbstractMap and List. The set is a private field initialised at construction, so the public constructor and the public viewModel field keep their shape. The header comment describing how the play mode picks the next song gains a sentence about rounds in random mode.

Callbacks from the player arrive on its application thread, so the plain HashSet needs no synchronisation. That is the same assumption the listener already makes when it writes lastRetriedId.

A test should drive STATE_ENDED repeatedly in random mode over a queue of n distinct songs. It should check that n consecutive picks after a fresh start never repeat within a round, and that the first pick of a new round differs from the last song of the previous one. It should check that a queue of one song replays it. It should also check that a queue of duplicates still advances to a different index without hanging.

@@ -1,7 +1,9 @@
 /*
  * Feeds Media3 player events into PlayerViewModel's observable fields: playing, buffering,
  * duration, error text and the current index and song. When playback ends with a non-empty queue,
- * the play mode picks the next song and playSong starts it. For the listed URL-type errors, each
+ * the play mode picks the next song and playSong starts it. In random mode each song that ends is
+ * remembered, and the next one is drawn from the songs not yet played in the current round; once
+ * every song has played, a new round begins. For the listed URL-type errors, each
  * song gets one automatic retry after its cached entries are purged. Position discontinuities
  * resync the index and song with the player's current media item. Audio effects are created on
  * first need, from either a positive session id or the ready state.
@@ -15,13 +17,19 @@
 import com.cloudmusic.app.data.model.Song;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放事件监听器，处理播放状态变化
  */
 public final class PlaybackListener implements Player.Listener {
     public final PlayerViewModel viewModel;
+
+    // Platform ids of songs that ended in random mode during the current shuffle round.
+    private final Set<String> shufflePlayed = new HashSet<>();
 
     public PlaybackListener(PlayerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -84,17 +92,34 @@
                     break;
                 case 2:
                     MutableIntState sh = viewModel.currentIndex;
-                    int size = viewModel.getQueue().size();
-                    // With a single song, the loop below could never draw a different index, so
-                    // that song is replayed instead.
+                    List<Song> shuffleQueue = viewModel.getQueue();
+                    int size = shuffleQueue.size();
+                    // With a single song there is no other index to draw, so that song is replayed
+                    // instead.
                     if (size > 1) {
-                        int randIndex;
-                        // Redraws until the index differs from the current one; for example, with
-                        // size 3 and current index 1, only 0 or 2 ends the loop.
-                        do {
-                            kotlin.ranges.IntRange range = MathUtils.until(0, viewModel.getQueue().size());
-                            randIndex = MathUtils.random(kotlin.random.Random.Default, range);
-                        } while (randIndex == sh.getIntValue());
+                        int currentIdx = sh.getIntValue();
+                        Song finished = (Song) CollectionUtils2.getOrNull(currentIdx, shuffleQueue);
+                        if (finished != null) {
+                            shufflePlayed.add(finished.getPlatformId());
+                        }
+                        // Draws only among songs not yet played in this round; for example, with
+                        // ids a, b, c where b and a have played, only c can come next.
+                        List<Integer> candidates = shuffleCandidates(shuffleQueue, currentIdx, true);
+                        if (candidates.isEmpty()) {
+                            // Every song has played: a new round starts with only the finished song
+                            // marked, so it cannot come straight back.
+                            shufflePlayed.clear();
+                            if (finished != null) {
+                                shufflePlayed.add(finished.getPlatformId());
+                            }
+                            candidates = shuffleCandidates(shuffleQueue, currentIdx, true);
+                        }
+                        if (candidates.isEmpty()) {
+                            // Duplicate ids can leave nothing unplayed; any other index is then allowed.
+                            candidates = shuffleCandidates(shuffleQueue, currentIdx, false);
+                        }
+                        kotlin.ranges.IntRange range = MathUtils.until(0, candidates.size());
+                        int randIndex = candidates.get(MathUtils.random(kotlin.random.Random.Default, range));
                         viewModel.setCurrentIndex(randIndex);
                         Song randSong = (Song) CollectionUtils2.getOrNull(sh.getIntValue(), viewModel.getQueue());
                         if (randSong != null) {
@@ -175,6 +200,22 @@
         viewModel.isPreparing.setValue(false);
     }
 
+    // Indices other than currentIdx; with skipPlayed, songs already played this round are left out.
+    private List<Integer> shuffleCandidates(List<Song> queue, int currentIdx, boolean skipPlayed) {
+        List<Integer> result = new ArrayList<>();
+        for (int idx = 0; idx < queue.size(); idx++) {
+            if (idx == currentIdx) {
+                continue;
+            }
+            Song candidate = (Song) queue.get(idx);
+            if (skipPlayed && shufflePlayed.contains(candidate.getPlatformId())) {
+                continue;
+            }
+            result.add(idx);
+        }
+        return result;
+    }
+
     @Override
     public void onPositionDiscontinuity(int reason) {
         MediaItem item = viewModel.player.getCurrentMediaItem();
